The server menu in the player shows only source names, so sources with similar or identical names are hard to tell apart and the list gives no sense of order. Screens that want it should be able to number each source button by its position in the list, while the existing menus keep their current labels.

In the Source button kind, the label comes from `source.name`. The row whose position equals `player.serverIndex.g()` gets `"  (playing)"` appended. Nothing in the label reflects where the source sits in the list. Providers often expose several sources with the same or nearly the same name, and a viewer has no way to say "the third one" or to spot which entry they picked last time. The position is already known in this branch as `position`, so the information exists. It just is not shown.

I want this to be opt-in so current callers keep their exact labels. The player list builds this lambda with the three-argument constructor and kind 2. The media grid and the season row use kinds 1 and 0, which never read a label. I will keep the three-argument constructor and have it delegate to a new four-argument one with numbering off. I will store the choice in a public final `numbered` field next to `kind`, `items` and `extra`. Another option would be to pack a flag into `kind`, but `kind` is compared against 0 and 1 and everything else falls to the Source branch. Overloading it would be fragile and unclear. I also considered building numbered names in the caller, but the `Source` list is also passed to `ItemAccessLambda`, so copying names there would be worse.

The number is 1-based, `position + 1`, and goes in front of the label after the playing marker is decided. The marker test still compares the raw `position` with `serverIndex.g()`, so which row counts as playing does not change. Only the Source button kind reads the flag. The change bits and the cached `ServerSelectAction` are untouched because the label is computed outside the slot logic.

Here is an example with `serverIndex.g()` equal to 2. The source at position 2 named "A" shows "A  (playing)" today and still does so with numbering off. With numbering on it shows "3. A  (playing)". The source "B" at position 0 shows "1. B". A test should cover both constructors and check that numbering never moves the playing marker to another row.

@@ -27,12 +27,22 @@
     public final int kind;
     public final List items;
     public final Object extra;
+    /**
+     * Read only by the Source button kind: when true, each label starts with its 1-based
+     * position, so the third source named "A" reads "3. A".
+     */
+    public final boolean numbered;
 
     public LazyListItemContent(List items, Object extra, int kind) {
+        this(items, extra, kind, false);
+    }
+
+    public LazyListItemContent(List items, Object extra, int kind, boolean numbered) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.numbered = numbered;
     }
 
     @Override
@@ -165,8 +175,12 @@
                     PlayerActivity player = (PlayerActivity) extra;
                     // The playing marker goes on the row whose position equals serverIndex.g().
                     // With both at 2, a source named "A" shows "A  (playing)", and other rows show
-                    // the bare name.
+                    // the bare name. When numbered is set, the 1-based position goes in front, so
+                    // the same row shows "3. A  (playing)".
                     String name = position == player.serverIndex.g() ? source.name.concat("  (playing)") : source.name;
+                    if (this.numbered) {
+                        name = (position + 1) + ". " + name;
+                    }
                     menuComposer.Q(-2107748274);
                     // In the test below, & binds before ^, so (dirty & 112) ^ 48 is computed
                     // first. With index bit 32 set, the handler is rebuilt. With bit 16 set, it is
